The four fill events in the fill approval analytics repeat the same construction and finishing steps. Each one reads the forms-filled count for the event value, and then the shared completion step reads it again for the numeric count. If a fill is recorded between those two reads, one event carries two different counts. Please restructure the fill events so that each one takes a single snapshot of the count. Put the common shape of these events in one place, so a new fill event cannot leave out the completeness data. The event contents and the public ids must stay as they are.

Today every fill builder in this class follows the same recipe. It creates an AnalyticsEvent and sets screen, category, action and sometimes label. It sets the value to String.valueOf(mPreferenceStore.getCountOfFormsFilled()), calls additionalFillData, and sends through FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event). additionalFillData reads the schema's total field count and the profile's filled count, computes a rounded percentage, and sets profile completeness. It then calls mPreferenceStore.getCountOfFormsFilled() a second time for setFormsFilled and sets the embedded SDK version. So one event asks the preference store for the same number twice, at two slightly different moments.

The two reads are the real weakness. The count is meant to describe the user's state when the event fires, and it appears twice in the payload, once as text in the value and once as an int in formsFilled. Nothing ties the two reads together. If the count changes between them, for example because a fill is recorded while the event is being built, the event reports two different counts. Whether that happens in practice depends on how the fragment orders its calls, and it probably reads and increments the count around the same user action. The code should not depend on that timing at all.

The second problem is structural. Three of the builders, trackSignUpFill, trackFill and trackFillFirstTimeFill, set the same screen, FillrAnalyticsScreen.SDK_SIGNUP, and the same category, FillrAnalyticsCategory.FILL. A comment in trackSignUpFill says so outright. All four builders then repeat the same three closing lines. Because of that duplication, the next fill event someone adds can easily set the value but forget additionalFillData, or call additionalFillData but never send. The rule that a fill event always carries completeness, count and version exists only by convention.

My plan is to turn the shared tail into one private method, sendFillEvent, that finishes and sends an event. It reads the count once into a local int. It sets the value from String.valueOf of that local, sets profile completeness, sets formsFilled from the same local, sets the embedded SDK version, and sends. The builders then set only what makes them different and hand the event over. Because the send happens inside the same method that adds the data, a builder cannot add the data without sending or send without adding it.

I am also splitting out the percentage arithmetic into its own method, profileCompleteness. It returns the rounded int, keeps the existing arithmetic and keeps the comments on the float division, the zero-field guard and Math.round. It keeps the finishing method short, and it names the calculation so it can be read and checked separately from the event plumbing.

For the three sign-up-screen events I am adding newSignUpFillEvent. It creates the event and sets SDK_SIGNUP and FILL, and the caller then sets action and, where there is one, label. I considered a single helper that takes screen, category, action and label as parameters and builds the whole event. That would mean declaring parameter types for FillrAnalyticsScreen, FillrAnalyticsCategory and FillrAnalyticsAction constants. The code passes the category and action constants to the same setters that also take plain string literals like "FILLEXT" and "Sign Up Fill", so they are probably strings, but I would rather not depend on that. Returning a pre-filled event and letting callers use the existing setters keeps every call exactly as it is typed today. initScreen stays with its own screen and category, FILL_SCREEN and the literal "FILLEXT" with action "FILL", because it is a different kind of event and forcing it through the sign-up helper would change what it sends.

Setter order inside each event does not change. Each sign-up event still gets screen, category, action, then label where it has one. After that it gets value, then completeness, then formsFilled, then version, the same order additionalFillData used after the caller's setValue. The only difference in what the store sees is that getCountOfFormsFilled is called once per event instead of twice. The schema and profile reads happen once each, as before.

An example with a stable count: twelve forms filled and a profile with 10 of 40 schema fields filled. The present code sends value "12", completeness Math.round(25.0F), which is 25, and formsFilled 12. The new code sends exactly the same: value "12", completeness 25, formsFilled 12, plus the same version. With 7 of 9 fields filled, the float is about 77.78 and Math.round gives 78 under both versions, since that arithmetic is moved, not changed.

Now the case that motivates this. Suppose the count is 12 when the value is set and becomes 13 before additionalFillData reads it again. The present code sends value "12" with formsFilled 13. The new code reads once, gets either 12 or 13 depending on timing, and puts that same number in both places. It cannot say which moment is "right" any better than before, but the event is always internally consistent, and that is what anyone comparing the two fields would assume.

Edge cases: a schema with zero fields still yields 0 through the same ternary, now inside profileCompleteness, so no division by zero appears. A count of zero gives value "0" and formsFilled 0, as before. The sendEvent dispatch is unchanged. Ids 0 to 3 go to the same four builders, and anything else still falls through to super.sendEvent, so the public constants initScreen, trackSignUpFill, trackFill and trackFirstTimeFill keep their values and meaning. The fragment constructs this class, sends initScreen, trackFill and trackFirstTimeFill, and calls the static missingFieldsPrompt. None of that needs to change. trackSignUpFill is not sent from there, but it stays reachable through id 1.

missingFieldsPrompt stays as it is. It is static, needs no instance, and deliberately carries no completeness or count. Routing it through sendFillEvent would need the instance stores and would add fields to an event that never had them, which this work is not meant to do.

Comments need care. The class header currently says each builder sets the count as the value and then calls additionalFillData to add completeness, the count again and the version. After this change that description would be false, so it has to say that the builders set only the identifying fields and that sendFillEvent reads the count once and fills in the rest. The comment in initScreen about the count being read at send time belongs with the single read in sendFillEvent now, so I move it there. The comment in trackSignUpFill about the three events sharing screen and category becomes the javadoc of newSignUpFillEvent, where it now describes what the code enforces.

A test should pin down three things. First, for each of the four ids, the sent event carries the same screen, category, action and label as before, including the missing label on the two web-form events. Second, value equals String.valueOf(formsFilled) on every fill event. With a preference store stub that returns an increasing number on each call, the present code would fail that check and the new code passes. Third, completeness rounds as before for 10 of 40 and 7 of 9 fields and is 0 for an empty schema. A check that missingFieldsPrompt still sends no completeness or count would guard against someone folding it into the shared path later.

@@ -1,8 +1,9 @@
 /*
  * Records fill-related analytics events. The constructor fetches the profile store and schema
  * singletons and creates a preference store for the context. sendEvent maps ids 0 to 3 to four
- * event builders, and each sets the forms-filled count as the value. Each builder then calls
- * additionalFillData to add profile completeness, the count again and the version before sending.
+ * event builders, which set only screen, category, action and label. Each then hands the event
+ * to sendFillEvent, which reads the forms-filled count once, sets it as the value and as the
+ * count, adds profile completeness and the version, and sends it.
  * missingFieldsPrompt is static, needs no instance and adds no completeness data.
  */
 package com.quatalor.core.analytics.sdk;
@@ -76,11 +77,7 @@
         event.setCategory("FILLEXT");
         event.setAction("FILL");
         event.setLabel("Fill Initiated");
-        // The count is read at send time and sent as text, for example "12" after twelve recorded
-        // fills.
-        event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
-        additionalFillData(event);
-        FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
+        sendFillEvent(event);
 
     }
 
@@ -88,16 +85,10 @@
      * Tracks a fill made during sign up
      */
     private void trackSignUpFill(){
-        AnalyticsEvent event = new AnalyticsEvent();
-        // The sign-up fill, plain fill and first-time fill events share this screen and the FILL
-        // category, and differ only in action and label.
-        event.setScreen(FillrAnalyticsScreen.SDK_SIGNUP);
-        event.setCategory(FillrAnalyticsCategory.FILL);
+        AnalyticsEvent event = newSignUpFillEvent();
         event.setAction("Sign Up Fill");
         event.setLabel("Sign Up Fill");
-        event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
-        additionalFillData(event);
-        FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
+        sendFillEvent(event);
 
     }
 
@@ -105,13 +96,9 @@
      * Tracks form Fill
      */
     private void trackFill(){
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.setScreen(FillrAnalyticsScreen.SDK_SIGNUP);
-        event.setCategory(FillrAnalyticsCategory.FILL);
+        AnalyticsEvent event = newSignUpFillEvent();
         event.setAction(FillrAnalyticsAction.WEB_FORM_FILLED);
-        event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
-        additionalFillData(event);
-        FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
+        sendFillEvent(event);
 
     }
 
@@ -119,20 +106,44 @@
      * Tracks firsttime fill
      */
     private void trackFillFirstTimeFill(){
+        AnalyticsEvent event = newSignUpFillEvent();
+        event.setAction("Web Form Filled First Time");
+        sendFillEvent(event);
+    }
+
+    /**
+     * Creates an event on the sign up screen in the FILL category. The sign-up fill, plain fill
+     * and first-time fill events all start from it and differ only in action and label.
+     * @return a new event with screen and category set
+     */
+    private AnalyticsEvent newSignUpFillEvent() {
         AnalyticsEvent event = new AnalyticsEvent();
         event.setScreen(FillrAnalyticsScreen.SDK_SIGNUP);
         event.setCategory(FillrAnalyticsCategory.FILL);
-        event.setAction("Web Form Filled First Time");
-        event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
-        additionalFillData(event);
+        return event;
+    }
+
+    /**
+     * Completes a fill event with the fill count, the profile completeness and the sdk version,
+     * then sends it. The count is read once, so the value and the forms-filled count always agree.
+     * @param event the event to complete and send
+     */
+    private void sendFillEvent(AnalyticsEvent event) {
+        // The count is read at send time and sent as text, for example "12" after twelve recorded
+        // fills, and the same reading is set again as a number.
+        int formsFilled = mPreferenceStore.getCountOfFormsFilled();
+        event.setValue(String.valueOf(formsFilled));
+        event.setProfileCompleteness(profileCompleteness());
+        event.setFormsFilled(formsFilled);
+        event.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
         FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
     }
 
     /**
-     * Adds the profile completeness, the fill count and the sdk version to the event
-     * @param event the event to complete
+     * Works out how much of the profile is filled as a whole percentage
+     * @return the rounded share of schema fields that are filled, or 0 for a schema without fields
      */
-    private void additionalFillData(AnalyticsEvent event){
+    private int profileCompleteness() {
         int totalCountFields = mSchema.getTotalCountFields();
         int countFilledFields = mProfileStore.getProfileDataCount(mSchema);
         // The percentage is computed in float. For example, 10 filled of 40 fields gives 25.0, and
@@ -141,11 +152,7 @@
         float filledPercentage = totalCountFields > 0 ? countFilledFields * 100.0F / totalCountFields : 0;
         // Math.round on a float returns an int rounded to nearest with halves up, so 77.78 becomes
         // 78.
-        int completenessPercentage = Math.round(filledPercentage);
-        event.setProfileCompleteness(completenessPercentage);
-        // The count is set here as a number as well as by each caller as the string value.
-        event.setFormsFilled(mPreferenceStore.getCountOfFormsFilled());
-        event.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
+        return Math.round(filledPercentage);
     }
 
     /**
